In the "how to apply" sheet, a row only reacts to a tap, which reports its type to the screen that opened the sheet. An applicant who wants the fax number, postal address or e-mail address itself, to paste into another app or a note, has to retype it by hand.

Let a long press anywhere on a row, including on its content text, put that row's main content on the clipboard, with brief confirmation that it was copied. A copying long press must not also count as a tap. Ordinary taps stay as they are, and rows without content have nothing to copy.

Each row has one gesture today. The bind code sets the same `onClick` listener twice, once on the row through `setOnClickListener` and once through `setOnContentViewClickListener`. According to the class comment, a tap reports the row's type to the callback, and an e-mail row also hands over its address. Nothing in this binding registers a long press, so the value a row carries cannot be taken out of the sheet as text.

That gap matters because of what the types are. "FAX" and "MAP_MAIL" name ways of applying that are mostly finished outside the phone, so the applicant needs the number or the address itself. A long press is the usual Android gesture for copying, and it leaves the tap free for what it does now. I prefer it to a separate copy button, because a button would mean changing the row's layout, which belongs to `JobDetailContentView` and is used through its own setters. I also prefer it to a new callback method, because every implementer of `DetailConentCallback` would have to handle it, although copying text needs nothing from the screen.

The awkward part is the second click listener. The view behind `setOnContentViewClickListener` is probably a child of the row, and a clickable child consumes the touch. A long-click listener on the row alone would then never fire when the finger rests on the content, which is exactly where people will press. `JobDetailContentView` has a setter for the content's click, but I do not know of a matching one for a long press. I therefore walk the row's view tree after both click listeners are set, and give every view that is clickable the same long-click listener. Views that are not clickable let the touch through to the row, so they need nothing.

`copyContent` takes `data.content`, uses `data.title` as the clip's label and returns whether it copied anything. The return value matters: `true` tells Android that the long press is consumed, so releasing the finger does not also trigger `onClick`. For blank content, or if no clipboard service is available, it returns `false`, the clipboard keeps what it had, and the release still counts as a tap, as it does today.

Take a row of type "FAX" with the title "Fax" and the content "02-555-0100". Under the present lines, holding the number and letting go is just a slow tap: the callback receives "FAX" and the clipboard is untouched. Under the new lines, the same press puts "02-555-0100" on the clipboard with the label "Fax", and the callback is not called. If the content is " " instead, `isBlank` is true, nothing is copied, and the callback still receives "FAX" on release.

The user also needs to see that something happened. From API 33 on, Android shows its own preview of copied text, so a message from the app would only repeat it. Below 33 I show a short toast containing the copied content. That tells the user which value was taken, and it needs no new translated string.

Rows are recycled, but the listener is set on every bind and captures that bind's `data`, so a reused row copies its new content and not the old one. The callers in `JobDetailPageFragment`, `JobSearchListFragment` and `IMDetailFragment` create the adapter and call `DetailContentAdapter`, and neither of those signatures changes. One thing still has to be checked: if `JobDetailContentView` sets a long-click listener of its own on a clickable view, this one replaces it.

A test should bind a row with content, call `performLongClick` on the row and on its clickable content view, and expect the clipboard to hold exactly that content while the callback stays silent. A second case should bind blank content and expect `performLongClick` to return `false` with the clipboard unchanged. A third should rebind the same holder to another entry and check that the second content is copied. A plain `performClick` should still reach the callback in each case. The class comment describes what a row does, so it should mention the long press too.

@@ -1,8 +1,12 @@
 package dorvovia.app1111.view.JobDetail.DetailAdapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import dorvovia.app1111.InterViewCallback.DetailConentCallback
@@ -13,7 +17,8 @@
 /**
  * The ways a job takes applications outside the app (Utils.getDeliveryList), one row each, in the "how to apply"
  * sheet. A tap on a row reports its type to the callback ("MAIL", "TEL", "MOBILE", "FAX", "MAP_VISIT",
- * "MAP_MAIL", "WEB"); an e-mail row also hands over its address.
+ * "MAP_MAIL", "WEB"); an e-mail row also hands over its address. A long press copies the row's content to the
+ * clipboard instead.
  */
 class DetailContentAdapterK : RecyclerView.Adapter<DetailContentAdapterK.ViewHolder>() {
     private var mContext: Context? = null
@@ -66,8 +71,41 @@
             }
             setOnClickListener(onClick)
             setOnContentViewClickListener(onClick)
+            setLongClickOnClickableViews(this, View.OnLongClickListener { copyContent(it.context, data) })
         }
     }
 
     override fun getItemCount(): Int = mDataList.size
+
+    /**
+     * A clickable child keeps the touch to itself, so the row's own long-click listener would miss a press on it.
+     * Call after the click listeners are set.
+     */
+    private fun setLongClickOnClickableViews(view: View, onLongClick: View.OnLongClickListener) {
+        if (view.isClickable) view.setOnLongClickListener(onLongClick)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setLongClickOnClickableViews(view.getChildAt(i), onLongClick)
+            }
+        }
+    }
+
+    /**
+     * Returns false when there was nothing to copy; the press then still counts as a tap.
+     */
+    private fun copyContent(context: Context, data: JobDetailContentData): Boolean {
+        val content = data.content.orEmpty()
+        if (content.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.title.orEmpty(), content))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, content, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        // From this API level on, the system itself shows what was copied.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
